The update checker repeats the same few patterns over and over. The three download events each post their own UI-thread runnable with an identical null check on the callback and an identical try/catch. The three failure paths of the version check each repeat the same "return if there is no callback, else call onFailed" construct. The long "call setCallback first" message is also written out twice. Any future event or fix has to be made in every copy. The repetition should go, while callers see exactly the same callbacks, texts and threads as today.

The class does two jobs. It checks the server for a newer version, and it downloads the package while reporting progress. Both jobs report through one Callback interface, and most of the code around those reports is boilerplate that appears several times with small differences.

The clearest case is the DownloadWatcher. In onGetBytes, onFailed and onCompleted, the body is the same scaffold. It calls mContext.runOnUiThread with an anonymous Runnable. Inside, a try block checks `mCallback != null` and calls one callback method, and a catch of Exception prints the stack trace. Only the single call in the middle differs: onDownloading(progress), onFailed("download fail") or onDownloadCompleted(savedPath). That is roughly forty lines to express three one-line decisions. If the scaffold ever changes, for example to read mCallback once so that it cannot change between the check and the call, the change has to be made three times.

The version check has a similar, smaller problem. The negative-reply branch, the JSONException handler and onError all report failure on whatever thread runs the TextCallback. The last two are written as `if(mCallback==null)return; else mCallback.onFailed(...)`. The negative-reply branch relies on the `if(mCallback == null) return;` at the top of onSuccess instead. That is three spellings of one intent: call onFailed with a message if there is a callback.

Finally, the warning "Checking version fails!mCallback is null,you should call setCallback(Callback) before you call this method." appears verbatim twice. In checkVersion it goes through a local errorDescription and LogUtility.LOGE. In downLoadVersion it goes inline to LogUtility.LOGI. The two texts are identical today only because someone copied them. A constant keeps them identical.

For the watcher, I want one private method that takes "what to do with the callback" and handles the rest. The file looks like pre-lambda Android Java, since it is full of anonymous classes, so I will not use a lambda or a functional interface from a newer library. I will add a small private nested interface, CallbackAction, with one method `run(Callback callback)`. Then postToCallback(action) posts a Runnable to the UI thread. That Runnable reads mCallback into a local, calls action.run with it when it is non-null, and prints and swallows any Exception, just as each runnable does today. Each watcher event then shrinks to a postToCallback call whose action holds the single callback call.

I could instead have passed a plain Runnable to a helper that only adds the try/catch. Then each Runnable would still check mCallback and dereference the field itself. Passing the callback in as a parameter moves the null check into one place and lets the action bodies stay trivial. I also considered an enum of event kinds dispatched through a switch. That fits poorly because the three events carry different payloads: an int progress, a fixed string, and a path.

The progress computation needs care. Today `int progress = (int) (100 * currentLength / mlength);` sits inside the Runnable, so it reads currentLength when the Runnable runs, and a zero mlength throws ArithmeticException into the local catch. I keep the computation inside the action body, so it still runs on the UI thread at run time, which the comment on mWatcher promises. It is also still inside the try in postToCallback, so the ArithmeticException is still swallowed. The inline comment near the division says "which the catch swallows", and I reword it to say that postToCallback swallows it. For a download of 10,000 bytes after 2,500 bytes have arrived, the action computes 100 * 2500 / 10000 = 25 and calls onDownloading(25), the same as now. With mlength at 0, both versions print the exception and report nothing.

There is one ordering difference. Today the division happens before the null check, so with no callback and a zero length the old code prints an ArithmeticException trace. In the new shape the action runs only when a callback exists, so that trace is not printed in that case. No callback method is called either way. downLoadVersion also refuses to start without a callback, so this only matters if someone calls setCallback(null) while a download is running. I accept that small change in log noise.

For the failure reports on the check thread, I add reportFailure(String). It calls mCallback.onFailed(errorDescription) only when mCallback is non-null, and it runs on the calling thread. It deliberately does not go through postToCallback. The comment in onSuccess says the negative-reply path and the JSON error path call onFailed on the thread running the TextCallback, and only onGetVersion is posted to the UI thread. Moving these failures onto the UI thread might be a sensible change, but it is a behaviour change that callers could notice, and this is a refactor, so that comment stays true. For the same reason, the onGetVersion post stays as it is. It has no try/catch today, and wrapping it in postToCallback would start swallowing exceptions thrown from a caller's onGetVersion. The only known caller starts a download from inside onGetVersion, so silently swallowing its errors would hide real problems.

The early `if(mCallback == null) return;` at the top of onSuccess also stays. It prevents parsing JSON and posting an onGetVersion runnable that would dereference a null field. The message texts passed to reportFailure are unchanged. A reply whose message is not Constant.RET_MSG_SUCCESS still produces "Checking version failed!Returns a negative value.". Bad JSON still produces "Parsing json string failed!". onError(null) still produces "Checking version failed!" because error is replaced with "" first.

For the warning text I add a private static final string next to the other constants and use it in both null-callback guards. checkVersion keeps LOGE and downLoadVersion keeps LOGI. The levels differ today and unifying them is not my job here. The local errorDescription in checkVersion becomes unnecessary and goes away.

Nothing public changes. Callback, Version, the constructor, setCallback, checkVersion and downLoadVersion keep their signatures. The new interface and both helpers are private. The known caller builds a ClientUpdater with an Activity and a URL, sets an anonymous Callback, reads version.downloadUrl in onGetVersion, and calls downLoadVersion and checkVersion. All of that compiles and behaves as before. The private nested interface is reachable from the anonymous DownloadWatcher, which is an inner class of ClientUpdater. Inside the anonymous CallbackAction classes, the explicit `callback.onFailed(...)` call cannot be confused with the watcher's own no-argument onFailed. Inside them, currentLength, mlength and savedPath resolve to the same fields as before.

A test should pin down these behaviours with a stub Activity whose runOnUiThread runs the Runnable immediately and a recording Callback. After onGetLength(10000) and onGetBytes(2500), the callback gets onDownloading(25). After onGetLength(0) and onGetBytes(10), it gets nothing and nothing propagates. onFailed on the watcher yields onFailed("download fail"). onCompleted yields onDownloadCompleted with the path last passed to downLoadVersion. A callback that throws from onDownloading does not escape the runnable. On the check side, onError(null) yields "Checking version failed!", and a negative reply or malformed JSON yields the two unchanged messages on the calling thread, not the UI thread. Also, with setCallback(null), none of the watcher events or reportFailure calls throw.

@@ -26,6 +26,8 @@
 	
 	private final static String CLIENT_VERSION = "1.1.0";
 	private final static String DOWNLOAD_URL = Config.SERVER_NAME+"/index.php/Api/App/download";// download url
+	/** mCallback为空时的提示 */
+	private final static String NO_CALLBACK_MESSAGE = "Checking version fails!mCallback is null,you should call setCallback(Callback) before you call this method.";
 
 	/** 检查版本返回的code */
 	private final static String KEY_VERSION_CODE = "version_code";
@@ -94,8 +96,7 @@
 	public void checkVersion() {
 
 		if (null == mCallback) {
-			String errorDescription = "Checking version fails!mCallback is null,you should call setCallback(Callback) before you call this method.";
-			LogUtility.LOGE(TAG, errorDescription);
+			LogUtility.LOGE(TAG, NO_CALLBACK_MESSAGE);
 			return;
 		}
 
@@ -115,7 +116,7 @@
 					// counts as failure. This path and the JSON error path call onFailed on the
 					// thread running this callback, while onGetVersion is posted to the UI thread.
 					if (!message.equals(Constant.RET_MSG_SUCCESS)) {
-						mCallback.onFailed("Checking version failed!Returns a negative value.");
+						reportFailure("Checking version failed!Returns a negative value.");
 					} else {
 						JSONObject data = json.getJSONObject(Constant.KEY_DATA);
 						
@@ -141,9 +142,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(mCallback==null)return;
-					else
-						mCallback.onFailed("Parsing json string failed!");
+					reportFailure("Parsing json string failed!");
 				}
 				
 			}
@@ -152,14 +151,48 @@
 			public void onError(String error) {
 				if(error == null) 
 					error = "";
-				if(mCallback==null)return;
-				else
-					mCallback.onFailed("Checking version failed!" + error);
+				reportFailure("Checking version failed!" + error);
 			}
 
 		});
 		
 		
+	}
+	
+	/**
+	 * 在当前线程调用onFailed（如果已设置回调）
+	 * 
+	 * @param errorDescription 错误描述
+	 */
+	private void reportFailure(String errorDescription) {
+		if (mCallback != null) {
+			mCallback.onFailed(errorDescription);
+		}
+	}
+
+	/** 由postToCallback在UI线程执行的回调操作 */
+	private interface CallbackAction {
+		void run(Callback callback);
+	}
+
+	/**
+	 * Posts action to the Activity's UI thread. There it runs only if a callback is set at that
+	 * moment, and any exception it throws is printed and swallowed.
+	 */
+	private void postToCallback(final CallbackAction action) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					Callback callback = mCallback;
+					if (callback != null) {
+						action.run(callback);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	private String savedPath;
@@ -180,56 +213,34 @@
 		@Override
 		public void onGetBytes(int bytesLength) {
 			currentLength += bytesLength;
-			mContext.runOnUiThread(new Runnable() { 
+			postToCallback(new CallbackAction() {
 				@Override
-				public void run() {
-					try{
-						// Example: 2,500 of 10,000 bytes gives 25. A zero length throws
-						// ArithmeticException, which the catch swallows, so no progress is
-						// reported.
-						int progress = (int) (100 * currentLength / mlength);
-						if (mCallback != null) {
-							mCallback.onDownloading(progress);
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					
+				public void run(Callback callback) {
+					// Example: 2,500 of 10,000 bytes gives 25. A zero length throws
+					// ArithmeticException, which postToCallback swallows, so no progress is
+					// reported.
+					int progress = (int) (100 * currentLength / mlength);
+					callback.onDownloading(progress);
 				}
 			});
-			
 		}
 
 		@Override
 		public void onFailed() {
-			mContext.runOnUiThread(new Runnable() {
-				
+			postToCallback(new CallbackAction() {
 				@Override
-				public void run() {
-					try{
-						if (mCallback != null) {
-							mCallback.onFailed("download fail");
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+				public void run(Callback callback) {
+					callback.onFailed("download fail");
 				}
 			});
 		}
 
 		@Override
 		public void onCompleted() {
-			mContext.runOnUiThread(new Runnable() {
-				
+			postToCallback(new CallbackAction() {
 				@Override
-				public void run() {
-					try{
-						if (mCallback != null) {
-							mCallback.onDownloadCompleted(savedPath);
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+				public void run(Callback callback) {
+					callback.onDownloadCompleted(savedPath);
 				}
 			});
 		}
@@ -242,7 +253,7 @@
 	 */
 	public void downLoadVersion(final String url, final String savedPath){
 		if (mCallback == null){
-			LogUtility.LOGI(TAG, "Checking version fails!mCallback is null,you should call setCallback(Callback) before you call this method.");
+			LogUtility.LOGI(TAG, NO_CALLBACK_MESSAGE);
 			return;
 		}
 		final HttpDownloader downloader = new HttpDownloader();
